The navigation drawer and the screen beneath it drift apart. A tap on a row that leads to another screen starts that screen while the drawer is still sliding shut, and the tapped row can stay highlighted although the draft tabs are what the user comes back to. When the activity is recreated, the action bar shows the activity title instead of the draft row's. Wanted: other screens open only after an open drawer has closed, the highlight stays on the row actually shown here, and title and highlight are right after recreation too.

selectItem treats every row alike at the start: it calls closeDrawer and goes straight into the switch. closeDrawer only starts a slide, so for a row such as search the startActivity call runs while the drawer is still nearly fully open. The two transitions overlap, and the user sees a half-closed drawer disappear under the new screen.

The second problem is the highlight. Only the draft branch calls setItemChecked. The call suggests that the list is in a single-choice mode, and such a list moves its check mark to the tapped row before the click listener runs; the mode is probably set in the layout, which still has to be checked. If so, a tap on search checks the search row, and nothing moves the mark back when the user returns to the draft tabs.

The third problem sits in onCreate. selectItem(0) runs only when savedInstanceState is null, because the fragment manager restores the draft fragment by itself. But that call also sets currentTitle and the action-bar title. A recreated activity therefore keeps the value from getTitle in both, although the same draft tabs are on screen.

All three come from one gap: the activity does not separate the row it is showing from a row that merely launches something. I want two small pieces of state, the position of the shown row and the position of a row waiting for the drawer. The branch for the draft row then stays in selectItem, and the launching cases move to a method that can run either at once or later.

For the timing, a fixed delay after closeDrawer would be shorter to write, but it guesses at the animation length and knows nothing of a user who catches the drawer on its way. The drawer layout already reports when it is shut, so I use that report. It takes a single listener through setDrawerListener, and the toggle occupies that slot, so I put a listener there that passes all four callbacks on to the toggle and then does its own work. Subclassing MainDrawerToggle on the spot would also do, but it depends on how that class is declared, while forwarding needs only that it is a DrawerListener, which the present call proves.

The forwarding listener keeps the toggle it is given instead of reading the static field. That field is replaced whenever a newer activity is created, and an older activity's drawer must not start driving another activity's toggle. Each callback reaches the toggle first, so the indicator and anything else it does on closing is finished before a new screen starts.

Not every call to selectItem comes with an open drawer. The one in onCreate happens before any layout, and a drawer that is already shut will not report closing. So selectItem asks isDrawerOpen first. An open drawer makes a launching row wait; otherwise the screen opens directly, as now. Without that check a waiting row could sit there until some unrelated later closing and then surprise the user.

The order inside selectItem matters. The waiting row has to be recorded before closeDrawer, because a drawer that has practically reached its end position can report itself shut within that very call. Recording it afterwards would miss the report. The same assignment clears or replaces any earlier waiting row, so choosing the draft row cancels a launch that has not happened yet.

A user can also grab the drawer while it slides shut and push it open again. The layout still counts it as open all that time, so no opened callback arrives, and the waiting row would survive until the next closing. The idle state is the reliable signal here: DrawerLayout reports a closing before it reports idle, and the closing callback empties the waiting slot. If the slot is still filled at idle, the drawer has come to rest without closing and the tap should be forgotten.

Take position 1 and suppose it is the search row, tapped with the drawer open. Today closeDrawer starts the slide and SearchActivity is started in the same call. With the new code pendingRow becomes 1, the check mark goes back to position 0, and selectItem returns; when onDrawerClosed arrives, pendingRow returns to -1 and SearchActivity starts. With the drawer already shut, pendingRow stays -1 and the search screen starts immediately.

For recreation, calling selectItem(0) on every creation is enough, and I see no need to save a position: the draft tabs are the only screen this activity hosts. The findFragmentById test in the draft branch already keeps a restored fragment from being added twice, because super.onCreate has restored it by then. The closeDrawer inside that call does no harm either, since the view state, including an open drawer, comes back later. Take a non-null savedInstanceState and a closed drawer: today the title is whatever getTitle returns, and afterwards it is the text of R.string.menu_sort.

One case needs care there. If the drawer was open when the state was saved, it comes back open without an opened callback, and today the title in that moment is the activity title. The toggle probably shows initialTitle for an open drawer, judging by the two title fields, so I set it in onPostCreate when the drawer is open. That is after view state has been restored. When the drawer then closes, currentTitle already holds the draft title for whoever reads it.

A row that is waiting when the activity is recreated is lost. I accept that: the wait lasts only as long as the slide, and a drawer that has not finished closing is still counted as open, so it comes back open and the user can tap again. RowClickListener calls selectItem(position) and DeferredInitRunnable calls MainActivity.prepareDrawer(); both signatures stay as they are. The header comment does need mending, since the actions now live in two methods.

A test should pin the waiting rule from both sides: with an open drawer no activity starts until the closing callback, and with a closed one it starts at once. It should also check that a drawer pushed open again and later closed starts nothing, that the checked row is 0 after a launching row is tapped, and that the share row goes through the same path as search. For recreation it should assert the draft title with a closed drawer, the activity title with an open one, and a single DraftFragment in the content frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the draft screen inside a drawer layout and turns taps on drawer rows into screen changes.
- * The rows array fixes both the drawer labels and what each position does, since selectItem
- * switches on the row's string resource, so reordering rows moves labels and actions together. A
+ * The rows array fixes both the drawer labels and what each position does, since selectItem and
+ * openScreen go by the row's string resource, so reordering rows moves labels and actions together.
+ * A row that leads to another screen opens it only after an open drawer has slid shut. A
  * MainDrawerToggle held in a static field links the action-bar home button to the drawer and is
  * kept in step in onPostCreate and on configuration changes. On creation the activity also
  * registers the draft-pick receiver, may show the rate prompt and starts DownloadDataTask on the
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +51,13 @@
 	CharSequence initialTitle;
 	private final BroadcastReceiver toastReceiver = new MessageToastReceiver(this);
 
+	/** The value of pendingRow while no row is waiting. */
+	private static final int NO_ROW = -1;
+	/** Position of the tapped row whose screen opens once the drawer is shut, or NO_ROW. */
+	private int pendingRow = NO_ROW;
+	/** Position of the row whose screen this activity shows itself; it keeps the highlight. */
+	private int shownRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +75,14 @@
 		drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.menu_row, R.id.item_title, titles));
 		drawerList.setOnItemClickListener(new RowClickListener(this));
 		drawerToggle = new MainDrawerToggle(this, this, drawerLayout);
-		drawerLayout.setDrawerListener(drawerToggle);
+		drawerLayout.setDrawerListener(new RowOpeningListener(drawerToggle));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
-		// Only on a first creation; after a restore the fragment manager brings back the draft
-		// fragment itself.
+		// On every creation, since a recreated activity starts with the plain activity title. A
+		// draft fragment that the fragment manager has restored is kept.
+		selectItem(0);
+		// Only on a first creation; after a restore the drawer gets its saved state back.
 		if (savedInstanceState == null) {
-			selectItem(0);
 			// Shows the drawer once the layout is done, so the user sees where the other screens are.
 			drawerLayout.post(new DeferredInitRunnable(this));
 		}
@@ -102,6 +112,10 @@
 		// Syncing after onCreate has finished matches the toggle's indicator to the drawer's
 		// restored open or closed state.
 		prepareDrawer();
+		// A drawer restored as open does not report that it opened, so the title is set here.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			getActionBar().setTitle(initialTitle);
+		}
 	}
 
 	@Override
@@ -117,22 +131,41 @@
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
-	/** Opens the screen of the drawer row at position: the draft tabs here, the others on top. */
+	/**
+	 * Acts on the drawer row at position. The draft tabs are shown here at once; any other screen
+	 * opens on top, after the drawer has slid shut if it is open now.
+	 */
 	void selectItem(int position) {
+		// Position 0 is the draft row that onCreate selects.
+		boolean draft = rows[position] == R.string.menu_sort;
+		boolean waits = !draft && drawerLayout.isDrawerOpen(drawerList);
+		// Set before closing, because a drawer that is almost shut may report it right away. This
+		// also drops an earlier row that is still waiting.
+		pendingRow = waits ? position : NO_ROW;
 		drawerLayout.closeDrawer(drawerList);
-		// Switching on the resource id rather than the position keeps each case tied to its label;
-		// position 0 is the draft row that onCreate selects.
-		switch (rows[position]) {
-		case R.string.menu_sort:
+		if (draft) {
 			// Adds DraftFragment only when the frame is empty, so choosing the draft row again
 			// keeps the existing fragment.
 			if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
 				getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new DraftFragment()).commit();
 			}
+			shownRow = position;
 			drawerList.setItemChecked(position, true);
 			currentTitle = getString(rows[position]);
 			getActionBar().setTitle(currentTitle);
-			break;
+			return;
+		}
+		// The tap may have moved the highlight to a row whose screen is not shown in this activity.
+		drawerList.setItemChecked(shownRow, true);
+		if (!waits) {
+			openScreen(position);
+		}
+	}
+
+	/** Starts the screen of the drawer row at position on top of this activity. */
+	private void openScreen(int position) {
+		// Switching on the resource id rather than the position keeps each case tied to its label.
+		switch (rows[position]) {
 		case R.string.menu_search:
 			startActivity(new Intent(this, SearchActivity.class));
 			break;
@@ -156,4 +189,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the screen of a waiting row once the drawer is shut. The drawer layout takes a single
+	 * listener, so every callback is handed to the toggle first.
+	 */
+	private class RowOpeningListener implements DrawerLayout.DrawerListener {
+		private final DrawerLayout.DrawerListener toggle;
+
+		RowOpeningListener(DrawerLayout.DrawerListener toggle) {
+			this.toggle = toggle;
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			toggle.onDrawerSlide(drawerView, slideOffset);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			toggle.onDrawerOpened(drawerView);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			toggle.onDrawerClosed(drawerView);
+			int row = pendingRow;
+			pendingRow = NO_ROW;
+			if (row != NO_ROW) {
+				openScreen(row);
+			}
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			toggle.onDrawerStateChanged(newState);
+			// Closing is reported before the idle state, so a row still waiting here means that the
+			// user pushed the drawer open again.
+			if (newState == DrawerLayout.STATE_IDLE) {
+				pendingRow = NO_ROW;
+			}
+		}
+	}
 }
